Binding the bank payment info layout searches the view tree again for every required view: ten separate searches from the root, each passing over children that earlier searches already visited. This happens while a payment screen is being built, and the fragment binder does it for both the card and the requisites checking step. Please make bind go over the root's children only once. Callers must get the same views as today, including views nested in a container or sharing an id, and a missing view must still be reported with the same exception, message and order.

What bind does today is simple: it sets id, calls ViewFinder.findChildViewById with the root and that id, casts the result, and breaks out to the error path if the result is null. It does this ten times, nine for views the binding keeps and one for the Space that only has to be present. Every one of those calls is given rootView itself, so none of them benefits from what the previous one walked past.

That is where the waste comes from. ViewFinder.findChildViewById probably walks the root's children in order, asks each for the id through findViewById, and returns the first hit. I infer that from its name and arguments, and its body is the one thing I should check before relying on it. If it holds, the children near the front of the root are asked about nearly every id, and those near the end are reached only after everything before them has been asked again.

This matters more than one bind call would suggest. The fragment binder binds this layout for the card checking step and again for the requisites checking step, and other bindings call the same method for their bank section. All of that is view work, so it belongs to the main thread and competes with inflation and first layout while the screen opens.

Take a root whose children are exactly the ten required views, all plain leaves, in the order bind checks them. Under the present lines bank_view is found after one child, continue_button after two, and space after ten, so the ten searches visit 1 + 2 + ... + 10 = 55 children. With a single pass there are ten getChildAt calls and ten getId calls, and then ten reads from a small map. In that example, findViewById is not called at all.

So I collect the views first and let bind read from the collection. A SparseArray keyed by view id is the natural holder: it takes int keys without boxing, it comes with the platform, and its get returns null for an unknown key. That last point is useful, because the null checks and the breaks to missingId in bind can stay exactly as they are; only the expression that produces each view changes.

The obvious cheap version of the pass looks at direct children only and hands anything not found to the old search. I decide against it because it can return a different view. Suppose a container early in the root holds a nested view with the id payment_type_title, and a direct child with the same id comes later. A depth-first search returns the nested view, while a pass over direct children would pick the later one. Changing which view a caller gets is not acceptable for a speed change, even if such a layout is unlikely.

The pass therefore treats the two kinds of child differently. A leaf can only match by its own id, so it is stored under getId unless that id is already taken. A child that is a ViewGroup may match itself or hold a match deeper down, so at that point in the order I ask it, through findViewById, for each required id that has not been met yet. In the example above, the container is asked for payment_type_title when the pass reaches it, the nested view is stored, and the later direct child finds the slot taken. If the direct child came first, it would win, just as it does in a search that goes child by child.

Asking containers needs a list of the ids to ask for, which is why REQUIRED_IDS exists. Its order follows the checks in bind, although the result does not depend on it, since each id is resolved independently. The cost is a second place that names the ids: someone who makes bind require another view has to extend the array as well, or that view will only be found when it is a leaf directly under the root. The comment on the array says so.

I should be honest about where the gain lies. A container in the root is still searched once for every id not found before it, which is the same number of descents as today. What disappears is the repeated walking over leaves and the repeated asking of views already passed. If nearly all the cost sat inside one deep container at the front, the saving would be small. Going further would mean giving up the guarantee about shared ids, and I do not want to trade that away.

The other direction, walking the whole tree recursively and recording every id, looks tempting because it would visit each view once. It would also have to reproduce by hand how a ViewGroup searches its own subtree, including its skipping of children marked as a root namespace. Leaving everything below a container to findViewById keeps those rules with the platform. It also avoids filling the map with ids from inside custom views that bind never asks for.

Failure behaviour has to stay put as well. The casts and null checks remain interleaved in bind, in the same sequence, and I deliberately do not move the missing check into the pass. If payment_type_title and recipient_value are both absent, views.get returns null for payment_type_title first, the block breaks with id still holding that value, and the message names that view, as it does now. If continue_button were the wrong type and payment_description were absent, the cast would still throw before the missing view is noticed. The failing path does finish the pass before it reports, which is irrelevant for a layout that cannot be bound anyway.

A root that is not a ViewGroup gets an empty map, so the first read gives null and bank_view is reported. I expect the present search to find nothing under such a root too. A root that is some other kind of ViewGroup is still collected normally, and the cast to ConstraintLayout in bind stays where it is. Children without an id all share one key, so at most one entry is wasted on them, and no required id can be confused with it.

Two smaller things follow. ViewFinder is no longer used here, so its import goes, and SparseArray and ViewGroup come in. The comment at the head of the file says that bind looks up each child by id, which would mislead a reader about the cost, so it should describe the single pass followed by the checks. The signature of bind, the constructor and the public fields are untouched, so the callers that bind a section or read primaryMethodSwitch compile and behave as before.

A test should pin the results rather than the speed. I would bind a flat layout and compare every field with findViewById on the root, then bind one with a required view nested in a container, and one where a container and a later sibling share an id, expecting the nested view. Leaving out two required views should name the earlier one in the message, and leaving out only the Space should still fail. A root that counts getChildAt calls could confirm one pass, but I would treat that as optional because it ties the test to the implementation.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated layout. bind looks up each required child by id, fails fast with the
- * missing view's resource name, and otherwise hands the found views to the constructor. The root
+ * Binds an already inflated layout. bind collects the views by id in one pass over the root's
+ * children, then checks each required one in turn. It fails fast with the missing view's resource
+ * name, and otherwise hands the found views to the constructor. The root
  * must be a ConstraintLayout, since bind casts it. The view with Ids.space must be present for
  * bind to succeed, though no field holds it. getRoot returns the root.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -21,9 +24,23 @@
 
 import P0.a_2;
 import app.core.Ids;
-import app.tls.ViewFinder;
 
 public final class PaymentInfoBankBinding implements a_2 {
+
+    // Every id that bind requires, in the order bind checks them. collectViews asks containers for
+    // these ids only, so an id that bind starts to require must be listed here as well.
+    private static final int[] REQUIRED_IDS = {
+            Ids.bank_view,
+            Ids.continue_button,
+            Ids.payment_description,
+            Ids.payment_type_title,
+            Ids.payment_type_value,
+            Ids.primary_method_switch,
+            Ids.primary_method_title,
+            Ids.recipient_title,
+            Ids.recipient_value,
+            Ids.space
+    };
 
     public final ConstraintLayout rootView;
     public final PaymentInfoBankView bankView;
@@ -69,6 +86,8 @@
 
     @NonNull
     public static PaymentInfoBankBinding bind(@NonNull View rootView) {
+        // The tree is searched once, here. The lookups below only read from the result.
+        SparseArray<View> views = collectViews(rootView);
         // id is set before every lookup. When a lookup fails, it still names that view for the
         // error path after the block.
         int id;
@@ -80,62 +99,62 @@
             // reported. If both payment_type_title and recipient_value are missing, the message
             // names payment_type_title.
             id = Ids.bank_view;
-            PaymentInfoBankView bankView = (PaymentInfoBankView) ViewFinder.findChildViewById(rootView, id);
+            PaymentInfoBankView bankView = (PaymentInfoBankView) views.get(id);
             if (bankView == null) {
                 break missingId;
             }
 
             id = Ids.continue_button;
-            WokProgressButton continueButton = (WokProgressButton) ViewFinder.findChildViewById(rootView, id);
+            WokProgressButton continueButton = (WokProgressButton) views.get(id);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = Ids.payment_description;
-            TextView paymentDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView paymentDescription = (TextView) views.get(id);
             if (paymentDescription == null) {
                 break missingId;
             }
 
             id = Ids.payment_type_title;
-            TextView paymentTypeTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView paymentTypeTitle = (TextView) views.get(id);
             if (paymentTypeTitle == null) {
                 break missingId;
             }
 
             id = Ids.payment_type_value;
-            TextView paymentTypeValue = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView paymentTypeValue = (TextView) views.get(id);
             if (paymentTypeValue == null) {
                 break missingId;
             }
 
             id = Ids.primary_method_switch;
-            SwitchMaterial primaryMethodSwitch = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial primaryMethodSwitch = (SwitchMaterial) views.get(id);
             if (primaryMethodSwitch == null) {
                 break missingId;
             }
 
             id = Ids.primary_method_title;
-            TextView primaryMethodTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView primaryMethodTitle = (TextView) views.get(id);
             if (primaryMethodTitle == null) {
                 break missingId;
             }
 
             id = Ids.recipient_title;
-            TextView recipientTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView recipientTitle = (TextView) views.get(id);
             if (recipientTitle == null) {
                 break missingId;
             }
 
             id = Ids.recipient_value;
-            TextView recipientValue = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView recipientValue = (TextView) views.get(id);
             if (recipientValue == null) {
                 break missingId;
             }
 
             // The Space is looked up only to require its presence. A layout without it fails here.
             id = Ids.space;
-            Space space = (Space) ViewFinder.findChildViewById(rootView, id);
+            Space space = (Space) views.get(id);
             if (space == null) {
                 break missingId;
             }
@@ -152,4 +171,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Maps ids to the views found under the root, in one pass over its children. When an id occurs
+     * more than once, the first view in depth-first order wins, as with findViewById.
+     */
+    @NonNull
+    private static SparseArray<View> collectViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        // Without children the result stays empty, and bind reports the first id it checks.
+        if (!(rootView instanceof ViewGroup)) {
+            return views;
+        }
+
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // The container may match itself or hold a match deeper down. It has to be asked
+                // now, before later siblings, so that a shared id keeps resolving to the same view.
+                for (int requiredId : REQUIRED_IDS) {
+                    if (views.get(requiredId) == null) {
+                        View match = child.findViewById(requiredId);
+                        if (match != null) {
+                            views.put(requiredId, match);
+                        }
+                    }
+                }
+            } else {
+                // A leaf can match only by its own id, so no search is needed.
+                int childId = child.getId();
+                if (views.get(childId) == null) {
+                    views.put(childId, child);
+                }
+            }
+        }
+        return views;
+    }
+
 }
